When an interstitial fails to load, it is never loaded again. A new interstitial is only requested after one has been shown and dismissed. So after a single failed request (no fill, a network drop at startup) the game has no interstitial for the rest of the session, and asking to show one does nothing. An interstitial failure also marks the banner as not loaded.

Wanted:
- A failed interstitial load is retried a limited number of times.
- A request that the network rejects as invalid is not retried on its own.
- Asking to show an interstitial when none is ready or loading starts a fresh load.
- Banner and interstitial load state stay separate.

Today the interstitial has one reload path: `onDismissScreen`. When the dismissed ad is the current `interstitialAd`, it stops it and builds a fresh `InterstitialAd` with a new request. That path only runs after an ad has actually been shown. If the very first `loadAd` fails, `onFailedToReceiveAd` only sets `adLoaded = false`. Nothing replaces or reloads the failed interstitial. `isReady` on that object stays false for good, so `isInterstitialReady` keeps answering false and `showInterstitial` silently skips. The billing side asks `isInterstitialReady` before it does anything with interstitials, so the whole feature goes dark after one failure.

Take a first request that comes back with `ErrorCode.NO_FILL`. Under the present lines, `adLoaded` becomes false and the interstitial stays dead. Every later `showInterstitial` finds `isReady()` false and does nothing, and no callback ever starts another request.

The second problem is in the same callbacks. This object listens to both the banner and the interstitial. `onReceiveAd` and `onFailedToReceiveAd` write the single `adLoaded` flag without asking which ad called. A failed interstitial clears it even while the banner is happily showing, and a received interstitial sets it while the banner may have failed. The flag is meant to describe the banner, so I am restricting it to `ad == bannerView`.

I also want the callbacks to tell apart three cases:
- the banner;
- the current interstitial;
- an interstitial that has already been replaced.

`onDismissScreen` already compares against `interstitialAd` by identity. Once I start replacing the interstitial on failure, a late callback from the stopped object could arrive. If the failure handler only checked `ad == interstitialAd` and treated everything else as the banner, that stale callback would be mistaken for a banner event. So both `onReceiveAd` and `onFailedToReceiveAd` will check the banner explicitly, handle the current interstitial, and ignore anything else.

For the interstitial I am factoring the "stop the old one, build a new one, set this as listener, load" sequence out of `onDismissScreen` into one private method. The constructor, the dismiss callback, the failure callback and `showInterstitial` all need exactly that sequence. Having four copies of it invites drift, and the constructor and `onDismissScreen` already differ: one calls `stopLoading` before replacing the interstitial, the other does not.

The helper calls `stopLoading` only when there is a previous ad, because the field starts as null in the constructor. It sets a loading flag before calling `loadAd`, so the flag is already true if the SDK reports back quickly.

Retry policy is the part to get right. Retrying immediately and forever on every failure would hammer the ad network when there is simply no fill, and no fill tends to repeat.

I keep a count of consecutive interstitial failures, reset whenever an interstitial is received or dismissed. In `onFailedToReceiveAd` the count is incremented, and a new load starts only while the count is at most `MAX_INTERSTITIAL_RETRIES`, which I set to 3. Tracing it:
- The first failure makes the count 1, so it retries.
- The third failure makes it 3, so it still retries.
- The fourth failure makes it 4, so it stops.

That is one original attempt plus three retries, four requests in all, before the manager waits.

`ErrorCode.INVALID_REQUEST` is different. The request itself is wrong, and sending the same request again cannot succeed. So for that code I clear the loading flag and return without retrying.

Giving up after the retries must not be permanent, or I have only postponed the original problem. The natural moment to try again is when the game actually wants an interstitial. So `showInterstitial` keeps its current behaviour when `isReady()` is true. When the ad is not ready and no load is in flight, it resets the failure count and starts a fresh load.

This is the one change a caller can notice. Calling `showInterstitial` with nothing ready now starts a request instead of doing nothing. It still never shows anything in that call. The `interstitialLoading` check keeps repeated calls during a slow load from tearing down a request that is about to succeed.

There is one case where the flag is false but `isReady()` is also false after a successful receive: the SDK considering the ad used or expired. Reloading in that case is the right outcome too.

Take the no-fill example again under the new lines. The first failure bumps the count to 1 and replaces `interstitialAd` with a new object that starts loading. If that one arrives, `onReceiveAd` sees `ad == interstitialAd`, clears the loading flag and resets the count to 0. `isInterstitialReady` then returns true through the unchanged `isReady()` check, and `showInterstitial` shows it.

With `INVALID_REQUEST` instead, the interstitial is not replaced. The loading flag drops to false, and the next `showInterstitial` resets the count and issues exactly one new request.

`onDismissScreen` keeps its identity check and its meaning. The dismissed interstitial is replaced by a new one that starts loading. It now also resets the failure count, so a bad streak from before the last successful ad does not eat into the retries for the next one. Its comment still holds, and I am keeping it next to the helper call.

The constructor keeps starting both loads, so the header comment stays true. The interstitial half now goes through the helper, which also sets the loading flag for the first request.

Things I am deliberately leaving alone:
- The banner reload behaviour; the `AdView` manages its own refresh.
- The click logging in `onLeaveApplication`.
- The field `interstitialAd`, which keeps its name and package visibility. The existing test passes `ads.interstitialAd` into `onLeaveApplication`, and that must still compile and log `InterstitialAd_click`.

`requestInterstitial` and the banner placement methods do not change.

Thread safety follows the existing pattern. The callbacks and `showInterstitial` are `synchronized`, and the helper is private and only called from those and from the constructor. So the count and the flag are only touched under the object's lock, or before the object is published.

A test should pin down the failure path through the package-visible field:
- Calling `onFailedToReceiveAd(ads.interstitialAd, ErrorCode.NO_FILL)` should leave `ads.interstitialAd` pointing at a different object.
- After four such calls in a row, each on the current reference, a fifth should leave the reference unchanged.
- A failure with `INVALID_REQUEST` should not replace it.
- A failure reported for `ads.bannerView` should not touch the interstitial at all.
- A failure reported for an interstitial that has already been replaced should be ignored.
- After retries are exhausted, `showInterstitial` should replace the reference once.

@@ -34,8 +34,16 @@
 	private ViewGroup topLayout;
 	private ViewGroup bottomLayout;
 	
+	/** Consecutive failed interstitial loads that are retried at once before waiting for a show request. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	
+	/** Tracks the banner only; the interstitial reports its state through isReady. */
 	private boolean adLoaded = false;
 	private boolean bannerShown = false;
+	/** True from the start of an interstitial load until that ad is received or fails. */
+	private boolean interstitialLoading = false;
+	/** Failed interstitial loads since the last one that was received or dismissed. */
+	private int interstitialFailures = 0;
 	
 	public AdManager(Activity activity, String admobId, int topLayoutId, int bottomLayoutId, int w, int h, int layoutId) {
 		this.activity = activity;
@@ -48,9 +56,7 @@
 		bannerView.setAdListener(this);
 		
 		// Create interstitial ad.
-	    interstitialAd = new InterstitialAd(activity, EzAppUtils.getAFID());
-	    interstitialAd.setAdListener(this);
-	    interstitialAd.loadAd(new AdRequest());
+	    loadNewInterstitial();
 	}
 	
 		public final boolean isBannerShown() {
@@ -93,6 +99,12 @@
 			if (interstitialAd.isReady()) {
 				interstitialAd.show();
 			}
+			else if (!interstitialLoading) {
+				// Nothing is ready and nothing is on the way, for example after the retries for a
+				// failed load ran out; start a fresh load so a later call can show an ad.
+				interstitialFailures = 0;
+				loadNewInterstitial();
+			}
 		}
 		
 
@@ -100,18 +112,44 @@
 		 @Override
 		public synchronized final void onDismissScreen(Ad ad) {
 			if (ad == interstitialAd) {
-				interstitialAd.stopLoading();
 				// The dismissed interstitial is replaced by a new one that starts loading, so
 				// isInterstitialReady becomes true again once that ad arrives.
-				interstitialAd = new InterstitialAd(activity, EzAppUtils.getAFID());
-				interstitialAd.setAdListener(this);
-			    interstitialAd.loadAd(new AdRequest());
+				interstitialFailures = 0;
+				loadNewInterstitial();
 			}
+		}
+		
+		/**
+		 * Stops the current interstitial, if any, and replaces it with a new one that starts
+		 * loading with this object as its listener.
+		 */
+		private void loadNewInterstitial() {
+			if (interstitialAd != null) {
+				interstitialAd.stopLoading();
+			}
+			interstitialAd = new InterstitialAd(activity, EzAppUtils.getAFID());
+			interstitialAd.setAdListener(this);
+			interstitialLoading = true;
+			interstitialAd.loadAd(new AdRequest());
 		}
 		
 		 @Override
 		public synchronized final void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
-			adLoaded = false;
+			if (ad == bannerView) {
+				adLoaded = false;
+			}
+			else if (ad == interstitialAd) {
+				interstitialLoading = false;
+				if (errorCode == ErrorCode.INVALID_REQUEST) {
+					// The same request would fail again; wait for the next showInterstitial.
+					return;
+				}
+				interstitialFailures++;
+				if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+					loadNewInterstitial();
+				}
+			}
+			// Callbacks from an interstitial that was already replaced are ignored.
 		}
 		
 		 @Override
@@ -132,6 +170,12 @@
 		
 		 @Override
 		public synchronized final void onReceiveAd(Ad ad) {
-			adLoaded = true;
+			if (ad == bannerView) {
+				adLoaded = true;
+			}
+			else if (ad == interstitialAd) {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
 		}
 }
